The new-mail popup always vanishes exactly ten seconds after it is requested, whatever the user is doing. If someone is halfway through reading a long sender or subject line, it disappears under the pointer. If they have already seen it, there is no way to get rid of it sooner: it is undecorated, so it has no close button. The popup should stay open while the pointer rests on it, give the full ten seconds again once the pointer leaves, and close at once when clicked.

Right now `show` calls `windowClosing`, which builds a one-shot Swing `Timer` with a 10000 ms delay and `setRepeats(false)` and starts it. When it fires, its task disposes `frame` if that is non-null and still displayable. Nothing else ever touches the timer. The frame itself is built later inside the `EventQueue.invokeLater` runnable, with `setUndecorated(true)`, `setAlwaysOnTop(true)` and `Window.Type.UTILITY`. That means there is no title bar, no close box, and no listener of any kind on the window. The user cannot affect its lifetime at all. That is the gap: the popup's only job is to be read, and the fixed timeout ignores whether it is being read.

What I want is three behaviours, all on the popup's own surface. Entering pauses the countdown. Leaving starts a fresh countdown. Clicking closes the popup immediately. The timer is already a field, and `javax.swing.Timer` already offers `stop()` and `restart()`. `restart()` cancels anything pending and waits the initial delay again, which is the 10000 ms passed to the constructor. So I don't need a second timer or any bookkeeping of elapsed time. Resuming where it left off would need that bookkeeping, and "ten more seconds after you look away" is arguably the friendlier rule anyway.

I'll add three small instance methods next to `windowClosing`. `pauseClosing` stops the timer. `resumeClosing` restarts it. `dismiss` stops the timer and then disposes the frame with the same `frame != null && frame.isDisplayable()` test the timer task uses. Stopping first in `dismiss` means the pending task never runs against a frame that is already gone. The `isDisplayable` test would make that harmless anyway, but there is no reason to leave the timer armed. The null checks on `timer` are cheap: `show` always calls `windowClosing` before queueing the runnable, so in practice the timer exists by the time any mouse event can arrive.

The listener belongs on `frame.getContentPane()`, attached right after the three labels are added. I could attach one listener to each label, but the labels have no mouse listeners of their own. Swing's lightweight dispatcher therefore delivers pointer events over them to the content pane, so a single `MouseAdapter` covers the whole 300x200 area. I'll also set a hand cursor on the content pane, so the user can tell the popup is clickable. The labels do not set their own cursor, so they inherit it.

The delicate case is `mouseExited`. If the pointer moving from the bare pane onto a label ever produced an exit on the pane, the countdown would restart while the user is still over the popup. I'll only call `resumeClosing` when the event's point is outside the component, `!e.getComponent().contains(e.getPoint())`. Then a spurious exit inside the bounds is ignored. `mouseClicked` needs press and release at the same spot. That is what a deliberate click looks like, and it keeps a press-and-drag from closing the window.

Two examples. A popup is shown, the user moves onto it at 4 s and leaves at 25 s. Today it closes at 10 s while they are reading. With the change, the timer stops at 4 s and restarts at 25 s, so the popup closes at 35 s. In the second case the user clicks at 2 s. Today nothing happens and the popup stays until 10 s. With the change, it is disposed at 2 s and the timer is stopped, so the close task never fires.

There is one quirk I am not fixing, and I will keep it in mind. The countdown starts before the frame is built. If loading and building ever took longer than ten seconds, the task would fire with `frame` still null and the popup would stay up indefinitely. With the new listener, hovering and leaving such a popup re-arms the timer, so it then closes ten seconds later, which is an improvement rather than a regression. A pointer that already sits where the popup appears probably gets no `mouseEntered` until it moves. In that case the countdown simply runs as before. The file header comment describes only the fixed ten-second disposal, so I'll extend it to mention the pause, the restart and the click. The comments inside `show` about the countdown stay true.

Nothing the caller relies on changes. `mail_server_conn` still creates a `traymsg2` and calls `show(acc_name, email, new_sub, count)` with the same signature and the same visible result when the mouse is left alone. The only new imports are `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. A test should pin down that `pauseClosing` leaves `timer.isRunning()` false, that `resumeClosing` makes it true again, and that `dismiss` leaves the frame non-displayable and the timer stopped.

@@ -4,9 +4,12 @@
  * seconds. show starts the close timer first, then builds the frame later on the event dispatch
  * thread, loading the language bundle from the system table through main_class. The timer and the
  * frame are shared fields, so the timer's action disposes whatever frame holds when it fires.
+ * While the pointer rests on the window the countdown is paused, it starts over from ten seconds
+ * when the pointer leaves, and a click closes the window at once.
  */
 package dorlezo;
 
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GraphicsDevice;
@@ -15,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.ResultSet;
@@ -91,6 +96,27 @@
 					lblSubject.setBounds(20, 100, 250, 18);
 					frame.getContentPane().add(lblSubject);
 					
+					// Hovering pauses the close countdown, leaving starts it over and a click
+					// closes the popup at once. The labels have no mouse listeners of their own,
+					// so their events reach the content pane.
+					frame.getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					frame.getContentPane().addMouseListener(new MouseAdapter() {
+						@Override
+						public void mouseEntered(MouseEvent e) {
+							pauseClosing();
+						}
+						@Override
+						public void mouseExited(MouseEvent e) {
+							// moving onto a label is not leaving the popup
+							if (!e.getComponent().contains(e.getPoint()))
+								resumeClosing();
+						}
+						@Override
+						public void mouseClicked(MouseEvent e) {
+							dismiss();
+						}
+					});
+					
 					 // place the popup in the bottom-right corner of the default screen
 					   GraphicsEnvironment ge = GraphicsEnvironment
 					     .getLocalGraphicsEnvironment();
@@ -134,6 +160,26 @@
 	  timer.start();
 	}
 	
+	public void pauseClosing()
+	{
+	  if (timer != null)
+	    timer.stop();
+	}
+	
+	public void resumeClosing()
+	{
+	  // restart waits the full initial delay of 10000 ms again
+	  if (timer != null)
+	    timer.restart();
+	}
+	
+	public void dismiss()
+	{
+	  pauseClosing();
+	  if (frame != null && frame.isDisplayable())
+	    frame.dispose();
+	}
+	
 	public void sound() throws IOException {		
 		String gongFile = "snd/msg.au";			
 		// The relative name resolves against the dorlezo package, giving dorlezo/snd/msg.au on the
